The Office-to-PDF screen opens for any path it is given, even when the file has been deleted, is a folder, cannot be read or has no content. The user sees a normal page, and nothing on this screen explains the problem before conversion starts. Such a source should be refused with a message naming the file and the reason, both on opening and on commit, and a blank path should be treated like a missing one. Converting a Word or PowerPoint file should also stop depending on the Excel options, which that user never sees and cannot correct.

In `onCreate` the only check on the input is `path == null`. Any other string becomes a `File`, and the screen goes straight on to `reportPageReady`, the title and the file name. Constructing a `File` never touches the disk, so a path to a document deleted a minute ago passes exactly like a valid one. The commit button does not look at the file either: it hands `sourceFile` to `commitConvert` with a block that calls `convert()`.

Take a path ending in `report.docx` whose file no longer exists. Today the page opens, `tvOfficeFileName` shows `report.docx`, and the user can press commit. The failure then probably surfaces inside `Document2PDF` and arrives at the `error` callback, which forwards whatever it receives to `convertFailed`. That is late, and the wording depends on what the converter happened to hit. With the check in place, the screen shows "report.docx was not found. It may have been moved or deleted." and finishes before the page is reported as ready.

The second weakness is in `convert()`. It calls `requireConfigData()` on all three Excel config views for every source, although the rows are hidden for Word and PowerPoint. Judging by its name, `requireConfigData` probably throws when a view has no current entry. If so, a Word conversion can break on a setting that has no meaning for it, and the user has no row on screen to fix it with. This belongs with the file check: both concern what a conversion needs before it starts.

I put the file check in one function, `sourceProblem()`, which returns the message or null. Returning the text rather than a boolean lets the four cases have their own wording while each caller decides what to do next. Reusing `exitedDueToMissingArguments()` for a vanished file would be shorter, but the argument is there in that case, so its name already says the wrong thing. I keep it for a null path and extend it to a blank one, because an empty string carries no file name to put into a message.

The order of the conditions matters. `length()` returns 0 for a file that does not exist, so testing for emptiness first would call a deleted document empty. Existence therefore comes first. The folder test follows, since the length of a directory is unspecified and `canRead()` can well be true for one. Only then do readability and a length of 0 bytes say something useful. A `budget.xlsx` of 0 bytes gives "budget.xlsx is empty, so there is nothing to convert."

One check on opening is not enough, because the page can stay open while the user picks a name or switches to another app, and the file can disappear in the meantime. So the commit listener asks again before it calls `commitConvert`. Here the screen stays open after the message instead of finishing: the file may come back, and closing would throw away the chosen save name. On opening there is nothing to lose, and a page for an unusable file has no purpose.

A small gap remains between the commit check and the moment the block runs `convert()`, since `commitConvert` may not run it immediately. I leave that to the existing `error` callback. A third check in `convert()` would still race with the file system, and the callback has to handle damaged or password-protected content anyway. `sourceProblem()` looks only at the file itself and does not try to judge whether its content is valid.

For the options, I wrap the three assignments in `if (sourceFile.isEXCEL())`, the same test that decides whether the rows are visible. Catching the exception and substituting a default would be the other route, but for an Excel source it would silently produce a PDF with settings the user did not choose. There a missing entry should stay an error. With a `.pptx` the three properties now keep whatever `Document2PDF` starts them with. Those initial values are probably ignored outside the Excel path, but that still has to be checked in `Document2PDF`.

Placing the opening check right after `sourceFile = File(path)` also keeps `getFuncSource()` safe, because the property is set before the early return. The check sits before `reportPageReady`, so a refused file does not count as a ready page, just as a null path does not today. The home tab starts this activity with `key_file_path`, and a path to a readable document with content gets the same page as before.

The messages are shown with a `Toast`, which outlives `finish()`, so the text is still visible after the screen has closed. The texts are English literals in the class, while the titles come from `R.string`. That is a compromise: new resource entries would belong in the string files together with their translations, and moving the four messages there later is straightforward, since they all sit in one `when`.

Tests should pin down that a missing file, a folder and a 0-byte file each finish the activity with their own message, and that a blank path behaves like a null one. Another should open the screen with a valid file, delete it, press commit, and verify that the message appears, the screen stays open and no conversion starts. Finally, a Word conversion should run with the Excel config views left without an entry, while an Excel source should still pass all three selected values.

@@ -1,13 +1,15 @@
 /*
  * Screen that converts one Word, Excel or PowerPoint file to PDF. The source type is tested with
  * isEXCEL first and isPPT second in the title, the icon and getFuncSource, so a file matching
- * neither is treated as Word. Commit goes through commitConvert. convert() passes the save name
- * and the Excel options to Document2PDF, whose outcome goes to the shared PdfConvert functions.
+ * neither is treated as Word. sourceProblem is asked when the screen opens and again on commit;
+ * only a usable source goes on to commitConvert. convert() passes the save name, and for an Excel
+ * source its options, to Document2PDF, whose outcome goes to the shared PdfConvert functions.
  */
 package com.welvalix.converter.ui.pdf.office2pdf
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.welvalix.converter.R
@@ -40,11 +42,18 @@
         val path = getSourceFilePath()
         // Returning here leaves sourceFile unset; getFuncSource reads it, which is why
         // reportPageReady comes after the assignment.
-        if (path == null) {
+        if (path.isNullOrBlank()) {
             exitedDueToMissingArguments()
             return
         }
         sourceFile = File(path)
+        // A file that cannot be converted gets no page: say why and leave before reporting it ready.
+        val openProblem = sourceProblem()
+        if (openProblem != null) {
+            showProblem(openProblem)
+            finish()
+            return
+        }
         AnalysisUtils.reportPageReady(getFuncSource())
         binding.tvTitle.setText(
             when {
@@ -63,7 +72,7 @@
         binding.tvOfficeFileName.text = sourceFile.name
         binding.tvPdfSaveName.text = sourceFile.nameWithoutExtensionReal()
         // The three Excel option rows show only for an Excel source; for Word or PowerPoint they
-        // stay hidden, but convert() still reads their config views.
+        // stay hidden, and convert() does not read their config views.
         val excel = if (sourceFile.isEXCEL()) View.VISIBLE else View.GONE
         binding.llGridLine.visibility = excel
         binding.llScreen.visibility = excel
@@ -76,7 +85,14 @@
             }
         })
         binding.btnCommit.setOnClickListener(throttleFirst(300L) {
-            commitConvert(getFuncSource(), sourceFile) { convert() }
+            // The file may have gone since the screen opened. The screen stays open in that case, so
+            // the save name is kept.
+            val commitProblem = sourceProblem()
+            if (commitProblem == null) {
+                commitConvert(getFuncSource(), sourceFile) { convert() }
+            } else {
+                showProblem(commitProblem)
+            }
         })
     }
 
@@ -90,13 +106,36 @@
         else -> "doc2pdf_word"
     }
 
+    /**
+     * Why sourceFile cannot be converted, worded for the user, or null if it looks usable. Only the
+     * file itself is checked; damaged content is left to Document2PDF and its error callback.
+     */
+    private fun sourceProblem(): String? {
+        val name = sourceFile.name
+        // Existence comes first: length() is also 0 for a file that does not exist.
+        return when {
+            !sourceFile.exists() -> "$name was not found. It may have been moved or deleted."
+            sourceFile.isDirectory -> "$name is a folder, not a document."
+            !sourceFile.canRead() -> "$name cannot be read. Check its access rights."
+            sourceFile.length() == 0L -> "$name is empty, so there is nothing to convert."
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+    }
+
     private fun convert() {
         Document2PDF(sourceFile, binding.tvPdfSaveName.text.toString()).apply {
-            // Each value is the int of its config view's current entry, read at convert time, not
-            // when the screen opens.
-            excelnotshowgridlines = binding.configGridLine.requireConfigData().int
-            excelislandscape = binding.configScreen.requireConfigData().int
-            exceliscenter = binding.configScreenCenter.requireConfigData().int
+            // Only an Excel source shows the option rows, so only then are they required. Each value
+            // is the int of its config view's current entry, read at convert time, not when the
+            // screen opens.
+            if (sourceFile.isEXCEL()) {
+                excelnotshowgridlines = binding.configGridLine.requireConfigData().int
+                excelislandscape = binding.configScreen.requireConfigData().int
+                exceliscenter = binding.configScreenCenter.requireConfigData().int
+            }
             progress = ::showConvertProgress
             success = { convertSaved(getFuncSource(), sourceFile, listOf(it)) }
             error = { convertFailed(getFuncSource(), it) }
